Two application settings states can only be compared as a whole. When a fresh state arrives, a screen learns that something is different, but not whether it was the lock state, the orientation block or the used space. A change in used space alone therefore looks the same as the user changing the lock.

Callers should be able to ask a state which of its settings differ from an earlier one, and whether used space is the only one. With no earlier state, everything counts as different. Equality results, hash codes, the text form and the parcel layout must stay as they are.

The state carries three independent settings, and the only comparison it offers is equals. That method checks the lock state, then the orientation flag, then the used space, and returns at the first mismatch. By the time the caller has an answer, the knowledge of which setting caused it is gone. All that comes back is a boolean.

That matters because the three settings probably move at very different rates. The lock state and the orientation block follow a deliberate choice by the user, while used space is likely to shift whenever files come and go. A screen that wants to refresh only the storage figure has to compare the public fields itself, and then it has to know details such as the lock state being compared by reference. That rule belongs in this class, not in each consumer.

The shape I want is a method on the newer state that takes the earlier one and returns an int made of flags, one bit per setting. Lock state is 1, orientation is 2 and used space is 4, with a named combination of 7 for all of them. Flags combine naturally when several settings move together, they cost no allocation, and zero gives a clear meaning of no difference. A small result object with three booleans would read nicely too, but equals would then have to create one on each comparison or keep its own copy of the rules. An int avoids both.

Equality should rest on the new method. If the two kept separate chains of comparisons, someone could add a setting to one and forget the other, and a state could then be unequal to its predecessor while reporting no difference. With equals returning whether the flags are zero, they agree by construction. The comparisons themselves move across as they are: the lock state still uses != on references, and the flag and the long are compared as primitives. The one cost is that all three are now always evaluated instead of stopping at the first mismatch, which is negligible for a reference, a boolean and a long.

Take an earlier state with some lock state instance, orientation blocked and used space 1000, and a newer one with the same instance, the same flag and used space 4096. Today equals passes the first two checks, compares 4096 with 1000 and returns false, and that is everything the caller gets. With the new method the result is 4, so equals still returns false, and the question of whether only used space moved is answered with true.

For a second case, let the lock state be a different instance and the orientation flag go from true to false, with used space at 1000 on both sides. Today equals stops at the lock state and returns false without ever looking at the flag. The new method returns 3, the lock and orientation bits together, and equals is false again. The used-space question gets false, since 3 is not 4. For two states with the same three values the flags are 0 and equals is true, as before.

The earlier state can be absent. The settings view model already checks its state for null before reading the orientation flag, so a moment before anything has loaded is a real situation for callers. Treating null as all settings changed gives 7, which is what a first render needs: draw everything. It also makes the used-space question come out false on the first load, which is right, because skipping the lock and orientation parts then would leave them unset. The null branch cannot alter equality, because equals only reaches the shared method after its instanceof check, and null fails that.

The reference comparison deserves a check. If ApplicationLockState is an enum, or otherwise yields a shared instance per value, a state that has been through a parcel compares as expected. If it does not, a restored state would report a lock change where there is none. That is already how equality treats it, so I keep the rule and its comment together in the new method and do not loosen it here.

The hash code needs no new arithmetic, but it now depends on a comparison that lives in another method. Equal states must share a hash, so hashCode may only mix in settings that the comparison looks at. I want a short comment there saying so, and the class comment should explain how equality and the reported differences relate. Writing to the parcel is not involved at all: the flags describe a pair of states and are never stored, so writeToParcel needs nothing new.

Tests should pin each setting alone giving its own bit, a pair giving the combined value, equal states giving 0 and a null predecessor giving 7. The used-space question should be true only for the value 4, so a used-space change together with a lock change, which gives 5, must answer false. It is also worth asserting over those same pairs that equals is true exactly when the flags are 0, and that equal pairs have equal hash codes.

@@ -2,6 +2,8 @@
  * Immutable value holding app-level settings: the lock state, whether orientation is blocked, and
  * total used space. It goes into a Parcel in a fixed order (lock state, flag as an int, then the
  * long), and Creator reads that same order back. equals and hashCode both cover all three fields.
+ * changesSince tells which of them differ from an earlier state; two states are equal exactly when
+ * it reports no difference.
  */
 package app.settings2;
 
@@ -12,6 +14,17 @@
 
 public final class ApplicationSettingsState implements Parcelable {
     public static final Parcelable.Creator<ApplicationSettingsState> CREATOR = new Creator();
+
+    // Flags returned by changesSince, one bit per setting. They describe a pair of states and are
+    // never written to a Parcel.
+    public static final int CHANGED_LOCK_STATE = 1;
+
+    public static final int CHANGED_ORIENTATION_BLOCKED = 1 << 1;
+
+    public static final int CHANGED_USED_SPACE = 1 << 2;
+
+    public static final int CHANGED_ALL =
+            CHANGED_LOCK_STATE | CHANGED_ORIENTATION_BLOCKED | CHANGED_USED_SPACE;
 
     public final ApplicationLockState applicationLockState;
 
@@ -31,6 +44,29 @@
         return 0;
     }
 
+    /**
+     * Returns which settings differ from an earlier state, as a combination of the CHANGED_ flags,
+     * or 0 when the two states are equal. A null previous means that no state has been seen yet, so
+     * every setting counts as changed.
+     */
+    public int changesSince(ApplicationSettingsState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // Lock states are compared with != on references, not with equals.
+        if (this.applicationLockState != previous.applicationLockState) {
+            changes |= CHANGED_LOCK_STATE;
+        }
+        if (this.isOrientationBlocked != previous.isOrientationBlocked) {
+            changes |= CHANGED_ORIENTATION_BLOCKED;
+        }
+        if (this.totalUsedSpace != previous.totalUsedSpace) {
+            changes |= CHANGED_USED_SPACE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,19 +75,14 @@
         if (!(other instanceof ApplicationSettingsState)) {
             return false;
         }
-        ApplicationSettingsState that = (ApplicationSettingsState) other;
-        // Lock states are compared with != on references, not with equals.
-        if (this.applicationLockState != that.applicationLockState) {
-            return false;
-        }
-        if (this.isOrientationBlocked != that.isOrientationBlocked) {
-            return false;
-        }
-        return this.totalUsedSpace == that.totalUsedSpace;
+        // Shares the rules of changesSince, so the two cannot disagree on what is a difference.
+        return changesSince((ApplicationSettingsState) other) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Mix in only fields that changesSince compares: equals rests on it, and equal states must
+        // share a hash.
         // Uses the 31-multiplier scheme with 1231/1237 for the boolean; for example, a lock hash
         // of 5 with the flag true gives (5*31+1231)*31 = 42966. A null lock state throws here.
         int result = (this.applicationLockState.hashCode() * 31 + (this.isOrientationBlocked ? 1231 : 1237)) * 31;
@@ -66,6 +97,14 @@
         return LongAppender.append(new StringBuilder("SettingsApplicationState(applicationLockState=").append(this.applicationLockState)
                 .append(", isOrientationBlocked=").append(this.isOrientationBlocked)
                 .append(", totalUsedSpace="), this.totalUsedSpace, ")");
+    }
+
+    /**
+     * Tells whether used space is the one setting that differs from an earlier state. It is false
+     * for equal states and for a null previous, where every setting counts as changed.
+     */
+    public boolean differsOnlyInUsedSpace(ApplicationSettingsState previous) {
+        return changesSince(previous) == CHANGED_USED_SPACE;
     }
 
     @Override
